An entity's qi can become NaN, negative or unbounded, and once that happens it stays broken. reduceQi(Double.NaN) passes both of its checks and turns qi into NaN, and that NaN is then saved. setQi(Double.NaN) stores NaN outright. A negative qi loaded from a save reads back as negative. A NaN max_qi stat makes every setQi call throw.

Qi should always read as a finite number between 0 and the max. Bad amounts should be refused or ignored, and a bad saved value should be repaired on load.

The qi handling rests on two ideas. The field stores a raw double, and every read and write goes through the max_qi stat. getQi returns Math.min(qi, getMaxQi()). getMaxQi returns Math.max(0.0D, source.getStat(stat)). setQi stores Math.clamp(qi, 0.0D, Math.max(0.0D, getMaxQi())). regenQi and reduceQi build on those three. The serializer writes the raw field and reads it back with input.getDoubleOr("qi", 0.0D) without touching it.

Those guards were written with ordinary numbers in mind. Every comparison in them fails quietly when NaN is involved. Take reduceQi(Double.NaN) on an entity with qi 10 and max 50. The guard amount < 0 is false for NaN. getQi() < amount is also false. So the method goes on to setQi(10 - NaN), which is setQi(NaN). Math.clamp passes NaN through unchanged, so the field becomes NaN and the method returns true. From then on getQi is Math.min(NaN, 50), which is NaN. The serializer writes that NaN into the save, so the damage survives a reload. setQi(Double.NaN) does the same thing directly.

The stat side has the same hole. If source.getStat returns NaN, Math.max(0.0D, NaN) is NaN, and getMaxQi reports NaN. The next setQi then calls Math.clamp with a NaN upper bound. Math.clamp throws IllegalArgumentException for a NaN bound, so a plain regenQi or reduceQi on that entity fails with an exception. An infinite stat causes trouble in a more roundabout way. regenQi(Double.POSITIVE_INFINITY) stores infinity, and a later reduceQi(Double.POSITIVE_INFINITY) passes both guards and computes infinity minus infinity, which is NaN again.

The lower bound is missing on the read side. getQi only applies Math.min. A qi below zero that arrives from a save (the read applies no check) reads back as below zero. With a stored -5 and a max of 50, getQi returns -5. reduceQi(0) then refuses, because -5 < 0. That is not meant to happen, since the header comment promises qi is always read clamped.

I want a single invariant that is cheap to keep. The max is always a finite, non-negative double. The stored qi is always a finite, non-negative double. The stored qi may still sit above the current max. That last part is deliberate: the write path says so, and getQi hides it. To enforce this I add one small private static helper that maps any double onto that range. NaN, zero and negatives become 0. Positive infinity becomes Double.MAX_VALUE. Finite positive values pass through unchanged. The helper does not cap at the max, so it cannot undo the behaviour where a higher stored qi survives a save.

getMaxQi runs the stat value through that helper instead of Math.max. A NaN stat now reads as 0 rather than NaN. An infinite stat reads as Double.MAX_VALUE, which is still effectively unlimited but keeps the arithmetic finite. Because the max is now guaranteed finite and non-negative, the extra Math.max(0.0D, …) inside setQi does nothing. I drop it and clamp against getMaxQi() directly. Math.clamp can then never see a NaN bound or a lower bound above the upper one.

setQi ignores NaN and leaves the stored value as it was. I considered storing 0 instead. But a NaN here almost always comes from a bad calculation by the caller, and wiping the entity's qi because of that seems worse than doing nothing. Throwing would turn a bad calculation into a crash in tick code. Infinities need no special case: Math.clamp sends negative infinity to 0 and positive infinity to the max. getQi wraps the raw field in the helper before taking the minimum with the max, so it can never return a negative or NaN value. This holds even if a bad value somehow reaches the field.

In reduceQi I rewrite the guard as !(amount >= 0.0D). This keeps the meaning for ordinary numbers: negatives are refused and zero is allowed. NaN now fails the check too, instead of slipping past both comparisons. An infinite amount is refused by the existing getQi() < amount check, because getQi is finite now. Once the amount passes, it lies between 0 and getQi(), so getQi() - amount is finite and non-negative. regenQi already ignores NaN, because amount > 0 is false for it. An infinite or huge amount can push the sum to infinity, but setQi clamps that to the finite max. So regenQi needs no code change, only a corrected comment saying NaN is ignored and infinity is clamped.

The serializer is the other way bad values get in. This serializer is registered for the CoreAttachments.ENTITY_DATA attachment, so every living entity's save passes through it. On read, the stored value goes through the helper. A saved NaN, infinity or negative qi is repaired to 0, or to Double.MAX_VALUE for positive infinity, and a value above the max is kept as before. On write, the raw field goes through the same helper, so a save can never hold a value that a load would have to repair. The key is still "qi" and the type is still a double, so existing saves load exactly as before.

Here is how the earlier examples change. With qi 10 and max 50, reduceQi(Double.NaN) currently returns true and leaves qi as NaN. Afterwards it returns false and qi reads 10. A stored -5 loaded from a save currently reads as -5. Afterwards it is repaired to 0 on load and reads as 0. A max_qi stat of NaN currently makes setQi(20) throw. Afterwards getMaxQi is 0 and setQi(20) stores 0. Normal behaviour does not change: with max 50, setQi(80) still stores 50, and a stored 80 still reads as 50.

Callers will notice a few things. setQi(Double.NaN) no longer changes anything. reduceQi(Double.NaN) returns false instead of true. getMaxQi never returns NaN or infinity, and reports Double.MAX_VALUE for an infinite stat. getQi never returns a negative number. None of the sync code changes. Syncing still sends only the source, so the client-side picture and the protocol stay as they are.

I also update the comments this invalidates. The file header now says qi is clamped between 0 and the max and that non-finite values never reach the field. The field gets a note stating the invariant. The comments in getMaxQi, regenQi, reduceQi, setQi and both serializer methods say how NaN and infinity are treated.

Tests should cover the following. reduceQi(Double.NaN) returns false and leaves qi unchanged. setQi(Double.NaN) is a no-op. setQi(Double.POSITIVE_INFINITY) stores exactly the max, and setQi(Double.NEGATIVE_INFINITY) stores 0. A NaN stat gives getMaxQi() == 0 and setQi does not throw. An infinite stat gives Double.MAX_VALUE. A save holding -5, NaN or infinity loads as a non-negative finite qi. A saved value above the current max still survives the round trip and reads back as the max.

@@ -2,7 +2,8 @@
  * Holds an entity's cultivation state and routes its changes to clients. Code changes the
  * OriginSource and then calls markDirty with a patch. Patches merge into pendingPatch, and the
  * attachment sync handler writes that patch and clears it, or sends everything on a first sync. Qi
- * is stored raw but always read and set clamped to the max_qi stat that the source computes.
+ * is stored raw but always read and set clamped between 0 and the max_qi stat that the source
+ * computes; NaN, infinite and negative values never reach the field, the save or a reader.
  * Saving writes the source, qi and the suppression flag; syncing sends only the source.
  */
 package net.dorrinor.ascension.impl.core.entity;
@@ -51,6 +52,10 @@
 
     private final LivingEntity entity;
     private final OriginSource source;
+    /**
+     * Raw qi. Always finite and non-negative, but it may sit above the current max, which getQi
+     * hides.
+     */
     private double qi;
     private boolean cultivationSuppressed;
     /**
@@ -113,35 +118,55 @@
     // -----------------------------------
 
     @Override
-    public double getQi() {return Math.min(qi, getMaxQi());}
+    public double getQi() {
+        // The stored value is kept finite and non-negative, and it is sanitized again here so the
+        // result is always a number between 0 and the max.
+        return Math.min(finiteNonNegative(qi), getMaxQi());
+    }
 
     @Override
     public double getMaxQi() {
         Stat stat = ZenithStatHelper.stat(MAX_QI_STAT);
-        // A negative stat reads as 0. With a max of 50, a stored qi of 80 reads as 50 from getQi.
-        return stat == null ? 0.0D : Math.max(0.0D, source.getStat(stat));
+        // A negative or NaN stat reads as 0 and an infinite one as the largest finite double, so
+        // the max is always a finite number that setQi can clamp against. With a max of 50, a
+        // stored qi of 80 reads as 50 from getQi.
+        return stat == null ? 0.0D : finiteNonNegative(source.getStat(stat));
     }
 
     @Override
     public void regenQi(double amount) {
-        // Amounts of zero or less are ignored, and a rise past the max is clamped by setQi.
+        // Amounts of zero or less and NaN are ignored, because the comparison fails for them. A
+        // rise past the max, including one from an infinite amount, is clamped by setQi.
         if (amount > 0) setQi(getQi() + amount);
     }
 
     @Override
     public boolean reduceQi(double amount) {
-        // Negative amounts and amounts above the available qi are refused and change nothing; with
-        // qi 10, reducing by 12 returns false.
-        if (amount < 0 || getQi() < amount) return false;
+        // Negative amounts, NaN and amounts above the available qi are refused and change nothing;
+        // with qi 10, reducing by 12 returns false. The check is written so that NaN fails it
+        // instead of slipping past both comparisons.
+        if (!(amount >= 0.0D) || getQi() < amount) return false;
         setQi(getQi() - amount);
         return true;
     }
 
     @Override
     public void setQi(double qi) {
-        // The clamp uses the max at the time of the call. If the max falls later, getQi handles
-        // it.
-        this.qi = Math.clamp(qi, 0.0D, Math.max(0.0D, getMaxQi()));
+        // NaN is not an amount of qi and is ignored, leaving the stored value unchanged.
+        // Infinities clamp like any other value, to 0 or to the max. The clamp uses the max at the
+        // time of the call. If the max falls later, getQi handles it.
+        if (Double.isNaN(qi)) return;
+        this.qi = Math.clamp(qi, 0.0D, getMaxQi());
+    }
+
+    /**
+     * Maps a double onto a finite, non-negative value: NaN, zero and negatives become 0, and
+     * positive infinity becomes Double.MAX_VALUE. Finite positive values pass through unchanged,
+     * so this never caps anything at the max qi.
+     */
+    private static double finiteNonNegative(double value) {
+        if (Double.isNaN(value) || value <= 0.0D) return 0.0D;
+        return Math.min(value, Double.MAX_VALUE);
     }
 
     // -----------------------------------
@@ -160,7 +185,9 @@
             } finally {
                 data.loading = false;
             }
-            data.qi = input.getDoubleOr("qi", 0.0D);
+            // A saved value that is NaN, infinite or negative is repaired on load. One above the
+            // current max is kept, since getQi clamps it to whatever the max is when it is read.
+            data.qi = finiteNonNegative(input.getDoubleOr("qi", 0.0D));
             data.cultivationSuppressed = input.getBooleanOr("cultivation_suppressed", false);
             return data;
         }
@@ -169,8 +196,9 @@
         public boolean write(LivingEntityData attachment, ValueOutput output) {
             attachment.source.write(output);
             // The raw field is written rather than getQi, so a value above the current max
-            // survives a save.
-            output.putDouble("qi", attachment.qi);
+            // survives a save. It passes through the same sanitizing as a load, so a save never
+            // holds NaN, an infinity or a negative qi.
+            output.putDouble("qi", finiteNonNegative(attachment.qi));
             output.putBoolean("cultivation_suppressed", attachment.cultivationSuppressed);
             return true;
         }
